The photo groups delivered to the callback of groupPhotos come in an arbitrary order. The same reference item and the same photos can produce one sequence of groups in one run of the app and a different one in the next, so anything that walks the groups in turn behaves unpredictably. Groups should always arrive in the order in which the similarity rules are set up, whichever photo happens to match first. Everything else stays as it is: which photos land in which group, their order inside a group, and no group for a rule without matches.

The class has a perfectly good order to offer and throws it away at the last step. The constructor assembles a fixed list of 11 rules: 3 location rules, then 6 composite rules, then 2 calendar rules. The grouping method receives that list, but collects its matches in a HashMap keyed by Rule and builds the result by walking entrySet. From that point on the position of a rule in the list has no influence on where its group ends up.

What decides the sequence instead is the hash of each rule. The present comment says that Rule does not override equals and that each instance is its own key, so the hash is probably the identity hash from Object. That number has nothing to do with the rule's name, radius or window, and nothing promises the same value the next time the app starts. The result is a list whose membership is right and whose sequence is accidental.

A worked case makes this concrete. Say the photos match the rules at positions 0, 3 and 9 of the list. If in one process those keys fall into buckets 12, 5 and 9 of the map, the callback sees the groups for 3, 9, 0. If in another process they fall into buckets 2, 14 and 7, it sees 0, 9, 3. The inputs are identical in both runs and no rule has changed.

This matters because the result is a List, which invites callers to rely on its sequence. ConversationDetailActivity loops over the found groups one after another, and so does the existing test. Whatever a loop like that does first, or last, currently depends on hash values. The existing comment admits to HashMap order, but describing the behaviour does not make it useful.

The fix I want is to let the rule list drive the structure from the start. Before looking at any photo I open one empty PhotoGroup per rule, in list order. For each photo I go through those groups, ask group.rule whether it matches, and append the photo to group.photos if it does. When the photos are exhausted, I copy the groups that hold at least one photo into the result. Nothing in that path is hashed, so the order cannot drift.

With the same example, the opened groups sit at positions 0 to 10. Photos are appended to 0, 3 and 9, and the final step skips the eight that stayed empty. The callback receives 0, 3, 9 in every process, regardless of what the hash values happen to be.

The tempting one-word repair is LinkedHashMap. It would remove the hash dependence, but it yields the order of first match, not the order of the rules. If the first photo matches only the rule at position 9 and the second only the one at position 0, the groups come out as 9, 0; swap the two photos and they come out as 0, 9. The sequence would then hang on how the photos are ordered, which is steadier than today but still not what is wanted.

Another option is to keep the map and, at the end, loop over the rules and look each one up. That gives the right order and is a smaller change. I prefer dropping the map because it would then serve only as a slot lookup for something that already has a position, and the result would still lean on how Rule defines equality. PhotoGroup already pairs a rule with its photos, so it can act as the slot itself and no extra holder type is needed.

I also consider turning the loops around, with rules outside and photos inside. Rule order would fall out naturally, but the distance from Location.distanceBetween is computed once per photo and shared by all rules. Turning the loops round would mean either recomputing it for every rule or keeping a parallel array of distances, and walking the photo list several times. Keeping photos on the outside preserves the single pass and the shared distanceMeters value.

Opening groups up front brings one obligation: empty ones must not leak out. Today a list comes into being only on the first match, so a rule without matches yields nothing, and the groupPhotos comment promises an empty list when no photo matches at all. The closing step has to keep both promises. With no photos, or with photos that match nothing, all 11 groups stay empty, all are dropped, and the callback gets a list of size 0 just as it does now.

The contents of each group do not change. The match call takes the same three arguments, meta, photo.meta and distanceMeters, and for each photo the rules are still consulted in list order. Photos are appended as they are encountered, so they stay in the order PhotoLoader returned them. A photo that satisfies several rules still appears once in each of their groups. The photo lists remain ordinary ArrayLists, so a caller that modifies one can still do so.

The cost is negligible. At most 11 small lists exist per call instead of only the matched ones, and in exchange each match saves a hash lookup. The work stays inside the same grouping method, so it runs wherever that method is called from today, and the signature of groupPhotos and the shape of PhotoGroup are untouched for callers.

Several comments need to follow. The one on the grouping method states HashMap order and instance keys, and both statements become false. The one on the constructor lists the rule order as an internal detail, whereas it now decides what callers receive, so someone shuffling rules there should be told. The rules field, the groupPhotos description and the PhotoGroup description should say the same from their own side. The HashMap and Map imports have no remaining use once the collecting step no longer needs them.

A test should pin the sequence rather than mere membership. The most telling fixture has a first photo that matches only a calendar rule and a later one that matches a location rule: the location groups must still come before the calendar group, which separates rule order from first-match order. The rule names of the delivered groups can be compared as a whole list. A second case with no matching photo should assert an empty result, since that is where a forgotten filter would show, and a third should check that two photos in one group keep the order in which they were supplied.

@@ -2,7 +2,8 @@
  * Groups the device's recent photos around one reference item's metadata, using a fixed list of
  * similarity rules built once by the singleton. groupPhotos asks PhotoLoader for the photo list,
  * runs the grouping on an AsyncTask, and hands the groups to the callback in onPostExecute. A
- * photo can land in several groups, one for each rule it matches.
+ * photo can land in several groups, one for each rule it matches. The groups are delivered in the
+ * order of the rule list, whichever photo matched first.
  */
 package com.prisatro.app.similarity;
 
@@ -12,9 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import android.support.annotation.NonNull;
@@ -32,6 +31,10 @@
     private static volatile  PhotoGrouper instance;
 
     private final Context context;
+    /**
+     * Filled once in the constructor and not changed afterwards. The position of a rule in this
+     * list decides the position of its group in the result.
+     */
     private final List<Rule> rules;
 
     private PhotoGrouper(Context context) {
@@ -48,7 +51,8 @@
         );
 
         // Final rule order is 3 location rules, 6 composite rules, then 2 calendar rules: 11 in
-        // all.
+        // all. Callers of groupPhotos get their groups in this order, so moving a rule here also
+        // moves its group in the result.
         this.rules = new ArrayList<>(locationRules);
 
         // Each of the 3 radii is paired with each of the 2 windows, so location_1km with 24hr
@@ -81,6 +85,10 @@
     /**
      * The callback gets the result in onPostExecute. When no photo matches any rule, it receives
      * an empty list.
+     *
+     * Groups follow the order in which the constructor sets up the rules. Rules without a match
+     * are left out, and the remaining groups keep their relative order. The order does not depend
+     * on the order of the photos.
      */
     public void groupPhotos(final MediaMetaUtils.MediaMeta meta, final ValueConsumer<List<PhotoGroup>> callback) {
         PhotoLoader.getInstance(context).requestPhotos(new ValueConsumer<List<PhotoLoader.Photo>>() {
@@ -106,38 +114,56 @@
     }
 
     /**
-     * Builds one list per rule that matched at least once, so rules with no match produce no
-     * group. Groups come out in HashMap order, not rule order. Rule does not override equals, so
-     * each rule instance is its own key.
+     * Builds one group per rule that matched at least once, so rules with no match produce no
+     * group. Groups come out in the order of the given rules. To get that order, every rule has
+     * its group opened before the first photo is checked, and the groups that are still empty
+     * after the last photo are dropped.
      */
     private static List<PhotoGroup> groupByRules(List<Rule> rules, MediaMetaUtils.MediaMeta meta, List<PhotoLoader.Photo> photos) {
-        final Map<Rule, List<PhotoLoader.Photo>> groups = new HashMap<>();
+        final List<PhotoGroup> candidates = openGroups(rules);
         for (PhotoLoader.Photo photo : photos) {
             final float dst[] = new float[1];
             // The distance is computed once per photo and shared by every rule. Only location
             // checks read it, and they also require hasLocation on both sides.
             Location.distanceBetween(meta.latitude, meta.longitude, photo.meta.latitude, photo.meta.longitude, dst);
             final float distanceMeters = dst[0];
-            for (Rule rule : rules) {
-                if (rule.matches(meta, photo.meta, distanceMeters)) {
-                    List<PhotoLoader.Photo> groupPhotos = groups.get(rule);
-                    if (groupPhotos == null) {
-                        groupPhotos = new ArrayList<>();
-                        groups.put(rule, groupPhotos);
-                    }
-                    groupPhotos.add(photo);
+            for (PhotoGroup group : candidates) {
+                if (group.rule.matches(meta, photo.meta, distanceMeters)) {
+                    group.photos.add(photo);
                 }
             }
         }
+        return withoutEmptyGroups(candidates);
+    }
+
+    /**
+     * Opens one group without photos for each rule, in the order of the rules.
+     */
+    private static List<PhotoGroup> openGroups(List<Rule> rules) {
+        final List<PhotoGroup> groups = new ArrayList<>(rules.size());
+        for (Rule rule : rules) {
+            groups.add(new PhotoGroup(new ArrayList<PhotoLoader.Photo>(), rule));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the groups that hold at least one photo, in the order they were given.
+     */
+    private static List<PhotoGroup> withoutEmptyGroups(List<PhotoGroup> candidates) {
         final List<PhotoGroup> result = new ArrayList<>();
-        for (Map.Entry<Rule, List<PhotoLoader.Photo>> entry : groups.entrySet()) {
-            result.add(new PhotoGroup(entry.getValue(), entry.getKey()));
+        for (PhotoGroup group : candidates) {
+            if (!group.photos.isEmpty()) {
+                result.add(group);
+            }
         }
         return result;
     }
 
     /**
      * One rule together with the photos that matched it, in the order PhotoLoader returned them.
+     * The photo list is filled while the grouping runs. A group that reaches the callback of
+     * groupPhotos always holds at least one photo.
      */
     public static class PhotoGroup {
         @NonNull
